The publish-flow tests only ever pick pictures once, into an empty grid. The picture helper always taps row 0 as the add tile, so a second round of picking cannot be driven at all. A picker closed without a choice is never exercised.

The 广场 picture screen is only tested with a private post. Nothing checks that it refuses an empty publish, or that a public post reaches other users. The 即刻 screen's empty-publish refusal is also unchecked.

These paths should be covered so that a regression in appending, cancelling or visibility is caught.

Today the picture helper captures the grid, taps the `iv_img` inside row 0 and feeds the picker intent back as `RESULT_OK`. It then waits until the grid has `names.length + 1` rows. Its own comment admits the limitation: every test calls it on an empty grid, so row 0 is the add tile.

The other comments describe the layout: two names give three rows, the two pictures and then the add tile after them. So once anything has been picked, row 0 is a picture and the add tile is the last row.

Suppose the helper is called a second time on a grid that already holds one picture and the add tile. It taps row 0, which is the first picture, not the add tile. Then `pickerOpened()` is asked about an intent that probably never started. Even if something did start, the wait condition is `images.getChildCount() == 1 + 1`, and that already holds before any result arrives. The helper cannot express "add more pictures", and it could pass vacuously. That is why no test appends pictures, although appending is ordinary use of a nine-tile style grid.

The fix follows from the layout the comments already describe. I take the row count before the tap and tap the last row, `before - 1`, which is the add tile whether the grid is empty or not. Then I wait for `before + names.length` rows.

On an empty grid this is exactly today's behaviour: before is 1, row 0 is tapped, and the helper waits for 1 + names.length rows. The existing callers, which all start empty, see no difference. On the grid with one picture, before is 2, row 1 is tapped, and one more name makes the helper wait for 3 rows. That wait cannot be satisfied before the result lands.

I considered a separate "append" helper. It would duplicate the guard reset, the tap and the result hand-back, and it would leave the row-0 assumption in place as a trap. One helper keyed on the current row count is simpler and true for both cases.

A cancelled picker is the other gap. Every picture hand-back today is `RESULT_OK` carrying files. Nothing shows that `RESULT_CANCELED` leaves the grid alone, or that the screen keeps asking for pictures afterwards. I want a sibling helper that does the same guard reset and last-row tap. It hands back `RESULT_CANCELED` with no data, idles the main looper so any posted work runs, and asserts the row count is unchanged.

In the 课逅 test, right after the first "请选择图片" toast, I cancel a pick and tap publish again. That toast is already the latest one, so re-asserting it would prove nothing. I call `ShadowToast.reset()` first, which makes the latest toast null, and then expect "请选择图片" to come back. That adds a fourth refused tap, so the comment saying all three taps were refused has to become four. The assertion that the last post id is still the seed keeps guarding it.

For an appending case that actually posts, I want a second 课逅 test. It picks one picture, cancels a pick, picks a second and checks three rows. Publishing is then refused with "请选择分类", which proves the pictures counted. After the category and place are chosen it should post with two image URLs, both under the files path, and different from each other.

Choosing the category and the place is a long block in the first test: the category dialog's row 1, the looper idle, the address screen, the search for 图书馆, the wait for 南湖大学图书馆, row 0 and `returnResult`. Copying it would double that fragile sequence. I move it into a private helper on the 课逅 screen, and both tests call it. The first test keeps its full screen-text assertion afterwards, which still lists 生活 and 南湖大学图书馆. Its comment about the category showing as 生活 moves with the code and now points at the caller's checks.

On the 广场 side, the only picture test picks row 1 of the publics dialog, expects 私密, type 2.0, and a post that only its author sees. The opposite case is missing. I add a test on the same screen. It first taps publish on the empty screen, idles the looper and expects the seed id unchanged, mirroring the video test. It then picks row 0 of the publics dialog and confirms, types a remark and picks two pictures, and asserts 私密 is not on screen.

After the post I check channel 201.0, two images, and a type that is not 2.0. I do not pin the public type to an exact number, because nothing here fixes that value. `assertNotEquals` needs a new static import from the same JUnit Assert class. The decisive check is that `squareLatest()` contains the remark for the author and then, after logging in as 13800000001, for the other user too. The private test shows that this user is the one who must not see private posts.

The 即刻 test jumps straight to typing and picking. I add an empty-publish tap right after the "即刻发布" title check: tap `txv_right`, idle the main looper, and require the seed id unchanged. I do not assert a toast text there, because none is established for that screen.

Edge cases. `cancelPicking` captures its count before tapping, so it works on an empty grid, where it taps row 0 and expects 1 row. It also works between rounds, where it taps row 1 and expects 2 rows. In `pickPictures` the captured count is a local that stays effectively final, so the wait lambda can use it. `receiveResult` accepts a null result intent for the cancelled case.

Neither helper changes `leavingWhileUploading`. That test still picks one picture into an empty grid and gets the same row-0 tap as before. The class header comment describes how pictures reach a screen, so it gains a sentence on the last-row add tile, picking in rounds, and cancelling.

@@ -5,7 +5,9 @@
  * shows as that id staying the same. A success shows as the publish screen finishing and as the
  * fields of server.getLastPost(). Pictures reach a screen through pickPictures, which resets the
  * picker's click guard before tapping the add tile and hands the picked files back as an activity
- * result; the video instead comes through the picker's result listener.
+ * result; the add tile is always the grid's last row, so pictures can be picked in more than one
+ * round, and a picker closed without a choice comes back through cancelPicking as RESULT_CANCELED.
+ * The video instead comes through the picker's result listener.
  */
 package com.dalvadex.afterclass.act.fabu.frg;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,48 @@
         type(fabu, R.id.edt_remark, "一起来图书馆");
         click(fabu.findViewById(R.id.txv_right));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A picker closed without a choice adds nothing, so the check still stops at the pictures.
+        // The toasts are cleared first, so the same text has to be shown again by this tap.
+        cancelPicking(fabu);
+        ShadowToast.reset();
+        click(fabu.findViewById(R.id.txv_right));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         pickPictures(fabu, "k1.png", "k2.png");
         click(fabu.findViewById(R.id.txv_right));
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        // All three taps were refused, so the last post is still the one from before the test.
-        assertEquals(seedLast, server.getLastPost().get("id"));
-
+        // All four taps were refused, so the last post is still the one from before the test.
+        assertEquals(seedLast, server.getLastPost().get("id"));
+
+        // The category 生活 and the place 南湖大学图书馆, both checked on screen below.
+        chooseCategoryAndPlace(fabu);
+        // Every text on the screen in order: the title, the 发布 action, the typed title and remark,
+        // the category and the chosen place. Any extra or missing text fails here.
+        assertEquals(Arrays.asList("课逅发布", "发布", "周末读书会", "一起来图书馆", "生活", "南湖大学图书馆"), texts(fabu.getWindow().getDecorView()));
+
+        click(fabu.findViewById(R.id.txv_right));
+        waitFor(fabu::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> post = server.getLastPost();
+        // Numbers in the recorded body compare as Double (102.0, not 102), so the server hands
+        // them back as doubles.
+        assertEquals(102.0, post.get("channelId"));
+        assertEquals("南湖大学图书馆", post.get("address"));
+        // The chosen place's latitude, compared within 1e-6.
+        assertEquals(30.6321, (Double) post.get("lat"), 1e-6);
+        List<?> urls = (List<?>) post.get("images");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).toString().startsWith(server.getApiUrl().replace("/api", "/files/")));
+        // 我的投稿 shows it the next time it loads
+        Activity again = start(mine.getIntent());
+        // Reopening 我的投稿 with its own intent loads the list again; polling until the new title
+        // shows proves the post is in it.
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("周末读书会"));
+    }
+
+    /** Picks 生活 as the category and 南湖大学图书馆 as the place on the 课逅 publish screen. */
+    private void chooseCategoryAndPlace(Activity fabu) throws Exception {
         click(fabu.findViewById(R.id.txv_category));
-        // Row 1 of the category dialog's list is picked; the screen texts asserted below show it
-        // as 生活.
+        // Row 1 of the category dialog's list is picked; the callers' screen texts show it as 生活.
         shadowOf((ListView) dialog(fabu, CategoryDialogFragment.class).getDialog().findViewById(R.id.list_view)).performItemClick(1);
         // Runs the work the pick posted, so the category reaches the screen before the next tap.
         ShadowLooper.idleMainLooper();
@@ -101,28 +137,47 @@
         // returnResult checks that the address screen finished and hands its result code and
         // intent to the publish screen as if it had come back from it.
         returnResult(fabu, address);
-        // Every text on the screen in order: the title, the 发布 action, the typed title and remark,
-        // the category and the chosen place. Any extra or missing text fails here.
-        assertEquals(Arrays.asList("课逅发布", "发布", "周末读书会", "一起来图书馆", "生活", "南湖大学图书馆"), texts(fabu.getWindow().getDecorView()));
-
-        click(fabu.findViewById(R.id.txv_right));
-        waitFor(fabu::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> post = server.getLastPost();
-        // Numbers in the recorded body compare as Double (102.0, not 102), so the server hands
-        // them back as doubles.
+    }
+
+    /**
+     * Pictures picked in two rounds, with a cancelled picker between them: the second round
+     * appends to the first, the add tile stays last, and both pictures go out with the post.
+     */
+    @Test
+    public void kehouPicturesPickedInTwoRoundsAllPost() throws Exception {
+        login("13800000001");
+        Object seedLast = server.getLastPost().get("id");
+        Activity index = mainScreen();
+        click(inTab(index, IndexMainFragment.class, R.id.imv_fabu));
+        Activity mine = startNext();
+        click(mine.findViewById(R.id.btn_confirm));
+        Activity fabu = startNext();
+        type(fabu, R.id.edt_title, "周日骑行");
+        type(fabu, R.id.edt_remark, "东湖绿道集合");
+        pickPictures(fabu, "r1.png");
+        // A picker closed without a choice leaves the one picture and the add tile as they were.
+        cancelPicking(fabu);
+        pickPictures(fabu, "r2.png");
+        // Two pictures and the add tile after them.
+        RecyclerView images = fabu.findViewById(R.id.img_rv);
+        assertEquals(3, images.getChildCount());
+        // With the pictures in place, the field check moves on to the category.
+        click(fabu.findViewById(R.id.txv_right));
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(seedLast, server.getLastPost().get("id"));
+
+        chooseCategoryAndPlace(fabu);
+        click(fabu.findViewById(R.id.txv_right));
+        waitFor(fabu::isFinishing);
+        Map<String, Object> post = server.getLastPost();
         assertEquals(102.0, post.get("channelId"));
-        assertEquals("南湖大学图书馆", post.get("address"));
-        // The chosen place's latitude, compared within 1e-6.
-        assertEquals(30.6321, (Double) post.get("lat"), 1e-6);
+        // Both rounds' pictures were uploaded, each to its own file.
         List<?> urls = (List<?>) post.get("images");
         assertEquals(2, urls.size());
-        assertTrue(urls.get(0).toString().startsWith(server.getApiUrl().replace("/api", "/files/")));
-        // 我的投稿 shows it the next time it loads
-        Activity again = start(mine.getIntent());
-        // Reopening 我的投稿 with its own intent loads the list again; polling until the new title
-        // shows proves the post is in it.
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("周末读书会"));
+        String files = server.getApiUrl().replace("/api", "/files/");
+        assertTrue(urls.get(0).toString().startsWith(files));
+        assertTrue(urls.get(1).toString().startsWith(files));
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     /** The 广场 publish screen, from the main screen's publish sheet by its 图片 or 视频 button. */
@@ -137,19 +192,38 @@
         return startNext();
     }
 
-    /** Pictures picked through the publish screen's picker, shown with the add tile after them. */
+    /**
+     * Pictures picked through the publish screen's picker, added after any picked before and shown
+     * with the add tile after them.
+     */
     private void pickPictures(Activity fabu, String... names) throws Exception {
         // Clears PictureSelector's last-click time, so its 800 ms guard lets this tap open the
         // picker even if another opened moments ago.
         pickerReady();
         RecyclerView images = fabu.findViewById(R.id.img_rv);
-        // Every test here calls this on an empty grid, so row 0 is the add tile.
-        click(images.getChildAt(0).findViewById(R.id.iv_img));
+        // The add tile always comes after the pictures already picked, so the last row is tapped;
+        // on an empty grid that is row 0.
+        int before = images.getChildCount();
+        click(images.getChildAt(before - 1).findViewById(R.id.iv_img));
         // pickerOpened asserts that the tap started a PictureSelector screen; that intent then
         // comes back as RESULT_OK carrying the picked files.
         shadowOf(fabu).receiveResult(pickerOpened(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked("image/png", names)));
-        // For example, two names give three rows: the two pictures and the add tile after them.
-        waitFor(() -> images.getChildCount() == names.length + 1);
+        // The new pictures join those already there, ahead of the add tile: for example, two names
+        // on an empty grid give three rows, the two pictures and the add tile after them.
+        waitFor(() -> images.getChildCount() == before + names.length);
+    }
+
+    /** A picker opened from the add tile and closed without a choice; the grid stays as it was. */
+    private void cancelPicking(Activity fabu) throws Exception {
+        pickerReady();
+        RecyclerView images = fabu.findViewById(R.id.img_rv);
+        int before = images.getChildCount();
+        click(images.getChildAt(before - 1).findViewById(R.id.iv_img));
+        // The picker's intent comes back as RESULT_CANCELED with no picked files.
+        shadowOf(fabu).receiveResult(pickerOpened(), Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted before counting the rows again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, images.getChildCount());
     }
 
     /**
@@ -185,6 +259,43 @@
         // Logged in as another user, the same list must now leave the private post out.
         login("13800000001");
         assertFalse(squareLatest().contains("食堂新开了窗口"));
+    }
+
+    /**
+     * A public 广场 picture post: the empty screen refuses to publish, then with row 0 of the
+     * publics dialog the post is not private and every user sees it in 最新.
+     */
+    @Test
+    public void guangchangPublicPicturesSeenByEveryone() throws Exception {
+        login("13800000002");
+        Object seedLast = server.getLastPost().get("id");
+        Activity index = mainScreen();
+        Activity fabu = squareFabu(index, R.id.txv_pic);
+        // Neither text nor pictures: the tap posts nothing.
+        click(fabu.findViewById(R.id.txv_right));
+        ShadowLooper.idleMainLooper();
+        assertEquals(seedLast, server.getLastPost().get("id"));
+
+        // Row 0 of the visibility dialog, the one before 私密, is chosen and confirmed.
+        click(fabu.findViewById(R.id.ll_public_type));
+        View sheet = dialog(fabu, PublicsDialogFragment.class).getDialog().findViewById(R.id.recycler_view);
+        click(((RecyclerView) sheet).getChildAt(0));
+        click(dialog(fabu, PublicsDialogFragment.class).getDialog().findViewById(R.id.txv_confirm));
+        type(fabu, R.id.edt_remark, "图书馆三楼有空位");
+        pickPictures(fabu, "p1.png", "p2.png");
+        assertFalse(texts(fabu.getWindow().getDecorView()).contains("私密"));
+        click(fabu.findViewById(R.id.txv_right));
+        waitFor(fabu::isFinishing);
+
+        Map<String, Object> post = server.getLastPost();
+        assertEquals(201.0, post.get("channelId"));
+        // Whatever the public type is, it is not the private 2.0.
+        assertNotEquals(2.0, post.get("type"));
+        assertEquals(2, ((List<?>) post.get("images")).size());
+        // The author sees it in 最新, and so does another user.
+        assertTrue(squareLatest().contains("图书馆三楼有空位"));
+        login("13800000001");
+        assertTrue(squareLatest().contains("图书馆三楼有空位"));
     }
 
     /** What the square's 最新 page shows once it has loaded (the seed's 日常 posts, newest first, below any newer one). */
@@ -250,6 +361,10 @@
         click(inTab(index, IndexJiKeFragment.class, R.id.imv_fabu));
         Activity fabu = startNext();
         assertTrue(texts(fabu.getWindow().getDecorView()).contains("即刻发布"));
+        // Nothing typed, picked or recorded yet: the tap posts nothing.
+        click(fabu.findViewById(R.id.txv_right));
+        ShadowLooper.idleMainLooper();
+        assertEquals(seedLast, server.getLastPost().get("id"));
         type(fabu, R.id.edt_remark, "今晚操场看星星");
         pickPictures(fabu, "j1.png");
         // a 2-second voice: held down, the file gets what the microphone would write, let go
